The decoy database builder can only produce shuffled decoys. Every run draws a fresh unseeded random permutation of each protein, so two builds from the same FASTA file give different decoy databases, and searches against them cannot be repeated exactly. A reversed-sequence decoy is a common alternative that is deterministic and keeps each sequence's length and composition. Please add a "reverse" decoy type next to "shuffle". Make the command-line entry point able to choose the type without touching the code, while keeping today's default file names and shuffle behaviour when no type is given.

Today DbCreatot writes each protein's header and sequence. It writes a decoy only when type equals "shuffle". The decoy header is ">rev_" plus the lookup, and its sequence comes from shuffleSeq. Any other type writes no decoys at all. shuffleSeq builds a new unseeded Random on every call, and its own comment says the output differs between runs. So nobody can rebuild the same target–decoy database twice, and there is no deterministic decoy strategy. The "rev_" prefix on the decoy header already reads like a reversed-decoy convention, which the code never provides.

I want a second accepted type, "reverse", that writes the sequence reversed under the same ">rev_" header. Reversal keeps length and amino-acid composition, just as the shuffle does, and it needs no randomness. Given the same input, the output is the same on every run.

One option is to add an else-if branch inside the loop that writes the header again with a different sequence expression. That would duplicate the two write lines for each type. Instead I move the choice of decoy sequence into a small public method, decoySeq(seq, type). It returns shuffleSeq(seq) for "shuffle", reverseSeq(seq) for "reverse", and null for anything else. The loop then asks once and writes the header and decoy sequence only when the result is not null. Null as the "no decoy" signal fits because shuffleSeq never returns null, and neither will the new reversal. Adding a further decoy kind later then only touches decoySeq.

reverseSeq itself is a one-liner, new StringBuffer(seq).reverse().toString(). StringBuffer is already used throughout the file, so this stays in its style. An empty sequence gives "". I deliberately do not change shuffleSeq. Its contract and its per-call Random stay as they are, and the "shuffle" output keeps its present random character.

I also need to preserve the current failure behaviour. Today, when type is null, the first protein's header and sequence are written, then type.equals throws. The exception is caught and printed to standard error, and the output file is left unclosed. In decoySeq I keep type.equals(...) rather than switching to "shuffle".equals(type), and I call decoySeq only after the target lines are written. That way a null type still fails at the same point. Any other unrecognised type, for example "none", still writes targets only, as before.

Now the example values. For a protein with lookup P1 and sequence "ABC", the present code with type "shuffle" writes ">…header", "ABC", ">rev_P1", and then some permutation such as "BAC". With type "reverse" the present code writes only the two target lines, because "reverse" is not "shuffle". Under the new lines, "shuffle" gives exactly the same four lines, still with a random permutation. "reverse" gives ">rev_P1" followed by "CBA", and running it again yields the identical file. For "MKV" the reverse decoy is "VKM".

The main method currently hard-codes type "shuffle" and an output name ending in "_target_decoy_shuffle.fasta". If I only added the type to DbCreatot, running the reverse variant would still need a code change. So main reads the type from args[0] when an argument is given and falls back to "shuffle" otherwise. It also builds the output name from the type, "uniprot_sprot(56.6)_target_decoy_"+type+".fasta". With no arguments this evaluates to exactly the current name, so the default run is unchanged. A "reverse" run writes to "…_target_decoy_reverse.fasta" instead of overwriting the shuffle database. The type line has to move above the output line, since the name now depends on it. The input name stays fixed.

The comments need mending too. The class comment says decoys are a random permutation and that DbCreatot calls shuffleSeq for each decoy. Both become incomplete, so I reword it to mention reversal, decoySeq, and main's argument. The DbCreatot javadoc says only "shuffle" produces a decoy, and the trailing //type="shuffle" remark on the signature is equally narrow. Both must name "reverse" as well. The shuffleSeq comment stays true as written. The remark in DbCreatot about FileWriter replacing an existing file also stays true.

Callers are unaffected. The test suite calls DbCreatot(FASTA, path, type) and test(FASTA) with the same signatures. The outputs for "shuffle" and for any other existing type keep their form and order. test() is untouched.

A test should pin down several things. With type "reverse", every decoy line must equal the reverse of the preceding target sequence. Two "reverse" runs must produce byte-identical files. The decoy header must be ">rev_" plus the lookup. An unknown type must still yield only target entries. With "shuffle", each decoy must still be a permutation of its target, meaning the same length and the same multiset of characters. Direct checks on decoySeq are useful too: "ABC" with "reverse" gives "CBA", and decoySeq returns null for "none".

@@ -1,8 +1,10 @@
 /*
  * Copies every protein of a FASTA file, read through FastaLoader, into a new FASTA file. When
- * asked, each protein is followed by a decoy entry whose sequence is a random permutation of the
- * original. DbCreatot runs the loop and calls shuffleSeq for each decoy, and main runs it with
- * fixed file names. Any exception is printed to standard error and ends the run.
+ * asked, each protein is followed by a decoy entry whose sequence is either a random permutation
+ * or the reversal of the original. DbCreatot runs the loop and calls decoySeq for each decoy,
+ * which hands the sequence to shuffleSeq or reverseSeq. main runs it with a fixed input name,
+ * takes the decoy type from its first argument ("shuffle" when none is given) and names the
+ * output after that type. Any exception is printed to standard error and ends the run.
  */
 package FenbeZo;
 
@@ -19,11 +21,11 @@
 public class FenbeZoCreator {
 	
 	/**
-	 * Each protein is written as its own header and sequence. When type is "shuffle" a decoy
-	 * follows, headed "rev_" and its lookup, with the shuffled sequence; any other type writes no
-	 * decoy.
+	 * Each protein is written as its own header and sequence. When type is "shuffle" or "reverse"
+	 * a decoy follows, headed "rev_" and its lookup, with the shuffled or the reversed sequence;
+	 * any other type writes no decoy.
 	 */
-	public void DbCreatot(String input, String output, String type) //type="shuffle"
+	public void DbCreatot(String input, String output, String type) //type="shuffle" or "reverse"
 	{
 		try{
 			File outputfile = new File(output);			
@@ -37,9 +39,10 @@
 				Protein p = (Protein) it.next();
 				out.write(new StringBuffer(">").append(p.getHeader()).append("\n").toString());
 				out.write(new StringBuffer(String.valueOf(p.getSequenceAsString())).append("\n").toString());
-				if(type.equals("shuffle")){
+				String decoy=decoySeq(p.getSequenceAsString(), type);
+				if(decoy!=null){
 					out.write(new StringBuffer(">rev_").append(p.getLookup()).append("\n").toString());
-					out.write(new StringBuffer(String.valueOf(shuffleSeq(p.getSequenceAsString()))).append("\n").toString());
+					out.write(new StringBuffer(decoy).append("\n").toString());
 				}
 			}
 			// Closing flushes the buffered writer; without it the tail of the output file could be
@@ -98,12 +101,37 @@
 		return shuffledSeq;
 	}
 	
+	/**
+	 * Gives the decoy sequence for the given type: the shuffled sequence for "shuffle", the
+	 * reversed sequence for "reverse", and null for any other type, which means no decoy is
+	 * written.
+	 */
+	public String decoySeq(String seq, String type)
+	{
+		if(type.equals("shuffle"))
+			return shuffleSeq(seq);
+		if(type.equals("reverse"))
+			return reverseSeq(seq);
+		return null;
+	}
+	
+	/**
+	 * Reverses the sequence, so the result keeps the length and composition of the input and,
+	 * unlike shuffleSeq, is the same on every run. "ABC" gives "CBA"; an empty string returns "".
+	 */
+	public String reverseSeq(String seq)
+	{
+		return new StringBuffer(seq).reverse().toString();
+	}
+	
 	public static void main(String[] args)
 	{
 		FenbeZoCreator dc =new FenbeZoCreator();
 		String input="uniprot_sprot(56.6).fasta";
-		String output="uniprot_sprot(56.6)_target_decoy_shuffle.fasta";
-		String type="shuffle";
+		// The decoy type comes from the first argument and also names the output file, so a
+		// reverse run does not overwrite a shuffle run.
+		String type=args.length>0 ? args[0] : "shuffle";
+		String output="uniprot_sprot(56.6)_target_decoy_"+type+".fasta";
 		dc.DbCreatot(input, output, type);
 	}
 
